The grid spacing only works for grids of exactly three columns. Used on a two- or four-column grid, it treats items in the wrong columns as outer edges, so some outer sides get half a gap, some inner sides get a full one, and the first row is misjudged too. Let whoever creates the decoration say how many columns the grid has, any number from one upwards, and have the gaps follow it. A column count below one should be refused with an IllegalArgumentException. Screens that give no count must keep today's three-column spacing exactly.

The number three is built into calculateGap in several separate ways. The column comes from a remainder modulo 3, the first row is whatever has a position below 3, and the last row is found by rounding the position up to the next multiple of 3 and comparing that with totalItemCount. The branches on pStart then assume there is exactly one middle column. None of this can be influenced from outside, so the class is tied to one layout even though the rule it follows, full gaps on the outside and halves on the inside, makes sense for any width.

Take four columns, eight items, and incoming gaps of 16 left and right and 10 top and bottom. Position 3 is the right-hand item of the first row. Today start is 4 and pStart is 1, so it is taken for a left-column item and right drops to 8 while left stays 16. It also fails position < 3, and since 3 - 0 + 3 is 6, below 8, it lands in the branch that halves both top and bottom. The result is left 16, top 5, right 8, bottom 5. With a count of four, column is 3 and position is below 4, which gives left 8, top 10, right 16, bottom 5: the outer edges are full and the inner ones are halved.

Swapping 3 for a field in the remainder is not enough. The pStart chain tests for 1, 2 and everything else, so in a four-column grid the third column has remainder 3 and would be treated as the right edge. In a single column the remainder is always 0, which would halve the left side of an item that has no neighbour there. I therefore use a zero-based column, position % spanCount, and decide each side separately: left is halved when column is above 0, right when column is below spanCount - 1. A middle item meets both conditions, and a single-column item meets neither. That also removes the special case for positions 0 and 1, which never affected the remainder.

The count could instead be read from the layout manager at layout time. I prefer to have it passed in. A decoration can be attached to a RecyclerView whose manager is not a grid manager, so that route needs a type check and a fallback, and it could silently alter the spacing of a screen that uses the class with some other width today. An explicit argument changes nothing for anyone who does not supply it. The price is that the caller has to keep the number in step with the grid, and the comment on the constructor says so.

Compatibility rests on keeping a constructor without arguments that passes 3. For position 6 of seven items, the present lines give pStart 1 and a last-row match, because 9 is at least 7, so the result is 16, 5, 8, 10. With spanCount 3 the column is 0, the row comparison is again 9 against 7, and the same four values come out. Position 4 of seven is a middle item both ways and gets 8, 5, 8, 5.

One existing trait stays on purpose. The first-row test comes before the last-row test, so a grid with only one row still has its bottom gap halved. That is arguably odd, but altering it would change the spacing of three-column screens that already exist, and it has nothing to do with the column count.

A count of zero would otherwise show up as an ArithmeticException in the middle of a layout pass, and a negative one would quietly give nonsense. Checking in the constructor puts the failure at the line that made the mistake. The comments that speak of a three-column grid also have to change, since they would no longer hold for every instance.

Tests should compare all positions of a three-column grid, including a partly filled last row, against today's values for the constructor without arguments. Beyond that they should cover two and four columns, checking that both outer sides are full and all inner sides halved, then one column, where left and right both stay full, and finally counts of 0 and -1, which must throw.

@@ -1,7 +1,7 @@
 /*
- * Spaces the items of a three-column RecyclerView grid and gives the first two adapter positions
- * no offsets. Outer edges of the grid keep a full gap and inner edges get half, so two
- * neighbouring halves add up to one full gap.
+ * Spaces the items of a RecyclerView grid, three columns wide unless another count is given, and
+ * gives the first two adapter positions no offsets. Outer edges of the grid keep a full gap and
+ * inner edges get half, so two neighbouring halves add up to one full gap.
  */
 package com.galnotra.redcard.util;
 
@@ -14,34 +14,38 @@
 
     int leftNRightOff = 0;
     int topNBottomOff = 0;
+    private final int spanCount;
 
+    // Spaces a three-column grid
+    public GridItemDecoration() {
+        this(3);
+    }
 
-    // Halves the gaps on the inner sides of an item in a 3-column grid
+    // spanCount is the number of columns and has to match the grid this decoration is added to
+    public GridItemDecoration(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+    }
+
+    // Halves the gaps on the inner sides of an item in a grid of spanCount columns
     private Rect calculateGap(int position, int totalItemCount, int left, int right, int top, int bottom) {
-        int start = 0;
-        // Adding 3 for positions 0 and 1 leaves the remainder unchanged, so pStart is (position +
-        // 1) % 3: 1 for the left column, 2 for the middle and 0 for the right.
-        if (position < 2) {
-            start = 3 + position + 1;
-        } else {
-            start = position + 1;
-        }
-        int pStart = start % 3;
-        if (position < 3) {
+        // 0 for the left column, spanCount - 1 for the right
+        int column = position % spanCount;
+        if (position < spanCount) {
             bottom = bottom / 2;
-        } else if (3 - position % 3 + position >= totalItemCount) {
+        } else if (spanCount - column + position >= totalItemCount) {
             top = top / 2;
         } else {
             top = top / 2;
             bottom = bottom / 2;
         }
-        if (pStart == 1) {
+        // A single column is both the left and the right edge, so it keeps both full gaps
+        if (column > 0) {
+            left = left / 2;
+        }
+        if (column < spanCount - 1) {
             right = right / 2;
-        } else if (pStart == 2) {
-            left = left / 2;
-            right = right / 2;
-        } else {
-            left = left / 2;
         }
 
         return new Rect(left, top, right, bottom);
